Code that shows or exports voucher pilot records gets little help from the constants class. The Chinese field names exist only as comments, so column titles have to be retyped elsewhere. The only ready-made selection strings fetch all 21 fields, and both are typed out by hand, apart from the field keys they repeat. A field's stored status code cannot be turned into readable text without knowing which enum applies. We want field titles, smaller selections by section and readable status text available from this class. The existing selection strings must keep exactly their present text and order.

The class gives each form field a constant for its key, and a Chinese comment above it says what the field is called. BILLSTATUS has 单据状态 above it and ATTACHMENTNUM has 附件个数. Those names are exactly what a list heading or an export column needs, but a comment cannot be read at run time. Any code that wants a title has to type it again, and nothing ties that copy to the key.

Selection has a similar gap. ALLPROPERTY and HEADPROPERTY are two long literals with the same 21 keys in the same order, each typed out in full. They do not refer to the key constants, so a renamed key or a new field means three separate corrections, and the compiler says nothing if one is forgotten. There is also no middle ground: a caller that needs only the voucher identification columns either selects everything or writes its own string.

The enums are the one part that already carries display names as data, yet they are awkward for display. Billstatus.getEnumByValue ends in a null return, with a comment warning that callers must handle it. Somebody who has a key and a stored code must also know that eafc_status goes with Status and billstatus with Billstatus. That pairing is knowledge about this form, so it belongs here.

I start with the lists. The present order falls into four contiguous runs: id, billno and billstatus; then creator through createtime; then org through eafc_attachmentnum; then eafc_status through eafc_data_lasttime. I can give each run its own constant beside the keys it covers and join the runs with commas. Because the runs are contiguous, the joined text is the same as today's. Had the sections interleaved, I would have to choose between tidy sections and a stable order, and the stable order would win.

I want ALLPROPERTY and HEADPROPERTY to remain compile-time constants, since some code may use them where a constant expression is required. Concatenating static final strings that are themselves initialised from literals keeps that property. Building the lists at class load with a loop or a joiner would give the same characters but lose it, so I rule that out. Each section has to be declared after its keys and before the full lists, because a simple-name forward reference does not compile.

HEADPROPERTY could simply be set to ALLPROPERTY, as the two are equal today. I prefer to compose both from the four sections. The names say different things, and if the form ever gains entry rows, the full list would grow while the header list should not. The cost is one repeated expression of four names, which is far easier to check than two strings of 21 keys.

For the titles I add a Field enum in the same shape as the existing two: a name, a value, getters and an exact-match getEnumByValue. The name is the text from the comment and the value is the key. A map from key to title would also work, but it would introduce a second style of lookup in a class that already has one, and it would give me nowhere natural to hang the link between a field and its status enum.

The enum constants carry the same names as the outer key constants, so inside Field a bare ID would mean the enum constant. I therefore qualify each key with EafcVoucherPilotConstant. There is a useful side effect: those keys are inlined by the compiler, so using Field does not by itself initialise the outer class and does not trigger the metadata lookup behind DT.

Titles are most useful for a whole selection at once, so Field gets getNamesByProperty, which takes a comma-separated list and returns the titles in that order. A key it does not know, such as org.name, is returned as itself. Dropping it would shift every later title against its column, which is worse than showing a raw key. I trim each key, so a list written with spaces after the commas also works. Passing null fails, which I consider right, because a null selection is a caller's mistake.

For stored codes, both status enums gain getNameByValue, which returns the display name or, when no constant matches, the code unchanged. On a screen an unexpected code tells the reader more than an empty cell does. I leave getEnumByValue and its null result alone, because callers may test for null to detect an unknown code. Field.getDisplayValue then chooses the enum: BILLSTATUS goes to Billstatus, STATUS goes to Status, and every other field returns the value it was given.

Take a bill status code of "D". Under the present lines Billstatus.getEnumByValue("D") gives null, and a caller that goes straight on to getName fails with a NullPointerException. That lookup still gives null afterwards, but Field.BILLSTATUS.getDisplayValue("D") gives "D", while "B" gives 已提交. A null code comes back as null, since no constant matches it and it is handed through.

Take the voucher columns as the second example. Today the nearest ready-made choice is ALLPROPERTY, with its 21 keys and no titles. With the new constants, VOUCHERPROPERTY is "org,eafc_book_type,eafc_period,eafc_number,eafc_attachmentnum", and getNamesByProperty on it gives 组织, 账套类型, 会计期间, 凭证编号 and 附件个数, in that order. The caller can zip the two together without any text of its own.

The opening comment needs correcting too. It speaks of two enums and describes the full lists as joining the field keys directly. Afterwards there are three enums and the lists are made of sections, so I restate both, and keep the remark that the metadata must be available when DT is resolved. The only new imports are ArrayList and List. Nothing existing changes its name or signature, so callers should compile as before.

A test should pin both full lists against today's literal text, character by character, since order and spelling are the real risk in composing them. It should also walk ALLPROPERTY and check that every key resolves to a Field and that the sequence matches Field.values(), which catches a field added in one place only. Beyond that, I would check a known and an unknown code for each status field, a plain field such as FILEURL passing its value through, and an unknown key keeping its position among the titles.

@@ -1,15 +1,20 @@
 /*
  * Holds the entity key, table name and field keys of the voucher pilot form so other code can
- * refer to them by constant, plus two enums that map stored status codes to display names. DT is
- * resolved from FORMBILLID through the platform's EntityMetadataCache when the class is first
- * loaded, so the form metadata has to be available by then. ALLPROPERTY and HEADPROPERTY join the
- * field keys into comma-separated selection lists; here they hold identical text, since every key
- * listed is a header field. Each enum's getEnumByValue turns a stored code back into its constant.
+ * refer to them by constant, plus two enums that map stored status codes to display names and a
+ * Field enum that maps field keys to display names. DT is resolved from FORMBILLID through the
+ * platform's EntityMetadataCache when the class is first loaded, so the form metadata has to be
+ * available by then. The field keys are joined into one comma-separated selection list per section
+ * of the form; ALLPROPERTY and HEADPROPERTY join those sections and hold identical text, since
+ * every key listed is a header field. Each enum's getEnumByValue turns a stored code or a field
+ * key back into its constant.
  */
 package kd.eafc.common.constant.aruse;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -41,6 +46,10 @@
     */
     public static final String BILLSTATUS = "billstatus";
     /**
+     * 单据基本字段
+     */
+    public static final String BILLPROPERTY = ID + "," + BILLNO + "," + BILLSTATUS;
+    /**
     * 创建人
     */
     public static final String CREATOR = "creator";
@@ -65,6 +74,11 @@
     */
     public static final String CREATETIME = "createtime";
     /**
+     * 创建、修改、审核字段
+     */
+    public static final String AUDITPROPERTY =
+        CREATOR + "," + MODIFIER + "," + AUDITOR + "," + AUDITDATE + "," + MODIFYTIME + "," + CREATETIME;
+    /**
     * 组织
     */
     public static final String ORG = "org";
@@ -85,6 +99,11 @@
     */
     public static final String ATTACHMENTNUM = "eafc_attachmentnum";
     /**
+     * 凭证字段
+     */
+    public static final String VOUCHERPROPERTY =
+        ORG + "," + BOOK_TYPE + "," + PERIOD + "," + NUMBER + "," + ATTACHMENTNUM;
+    /**
     * 状态
     */
     public static final String STATUS = "eafc_status";
@@ -113,15 +132,21 @@
     */
     public static final String DATA_LASTTIME = "eafc_data_lasttime";
     /**
+     * 报送及文件字段
+     */
+    public static final String REPORTPROPERTY =
+        STATUS + "," + DOWNLOAD_COUNT + "," + OPT_USER + "," + OPT_DATE + "," + FILEURL + ","
+            + DOWNLOAD_LASTTIME + "," + DATA_LASTTIME;
+    /**
      * 所有字段
      */
     public static final String ALLPROPERTY =
-        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_book_type,eafc_period,eafc_number,eafc_attachmentnum,eafc_status,eafc_download_count,eafc_opt_user,eafc_opt_date,eafc_fileurl,eafc_download_lasttime,eafc_data_lasttime";
+        BILLPROPERTY + "," + AUDITPROPERTY + "," + VOUCHERPROPERTY + "," + REPORTPROPERTY;
     /**
      * 头部字段
      */
     public static final String HEADPROPERTY =
-        "id,billno,billstatus,creator,modifier,auditor,auditdate,modifytime,createtime,org,eafc_book_type,eafc_period,eafc_number,eafc_attachmentnum,eafc_status,eafc_download_count,eafc_opt_user,eafc_opt_date,eafc_fileurl,eafc_download_lasttime,eafc_data_lasttime";
+        BILLPROPERTY + "," + AUDITPROPERTY + "," + VOUCHERPROPERTY + "," + REPORTPROPERTY;
 
 
     /**
@@ -169,6 +194,14 @@
             // Callers must handle null whenever the code matches none of the three constants.
             return null;
         }
+        /**
+         * Display name for a stored code: "B" yields 已提交. A code that matches no constant is
+         * returned unchanged, and null stays null.
+         */
+        public static String getNameByValue(String value){
+            Billstatus tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? value : tmpEnum.getName();
+        }
     }
 /**
 * 状态
@@ -193,6 +226,14 @@
         }
         public String getValue() {
             return value;
+        }
+        /**
+         * Display name for a stored code: "2" yields 待报送. A code that matches no constant is
+         * returned unchanged, and null stays null.
+         */
+        public static String getNameByValue(String value){
+            Status tmpEnum = getEnumByValue(value);
+            return tmpEnum == null ? value : tmpEnum.getName();
         }
         /**
          * Same exact-match scan as Billstatus.getEnumByValue: "2" returns VAR_2, while "0", an
@@ -209,4 +250,88 @@
         }
     }
 
+    /**
+     * 字段
+     */
+    public enum Field {
+
+        /**
+         * Each constant pairs a display name with the field key, in the order of ALLPROPERTY. The
+         * keys are qualified because the constants here carry the same names.
+         */
+        ID("主键", EafcVoucherPilotConstant.ID),
+        BILLNO("单据编号", EafcVoucherPilotConstant.BILLNO),
+        BILLSTATUS("单据状态", EafcVoucherPilotConstant.BILLSTATUS),
+        CREATOR("创建人", EafcVoucherPilotConstant.CREATOR),
+        MODIFIER("修改人", EafcVoucherPilotConstant.MODIFIER),
+        AUDITOR("审核人", EafcVoucherPilotConstant.AUDITOR),
+        AUDITDATE("审核日期", EafcVoucherPilotConstant.AUDITDATE),
+        MODIFYTIME("最后修改时间", EafcVoucherPilotConstant.MODIFYTIME),
+        CREATETIME("创建时间", EafcVoucherPilotConstant.CREATETIME),
+        ORG("组织", EafcVoucherPilotConstant.ORG),
+        BOOK_TYPE("账套类型", EafcVoucherPilotConstant.BOOK_TYPE),
+        PERIOD("会计期间", EafcVoucherPilotConstant.PERIOD),
+        NUMBER("凭证编号", EafcVoucherPilotConstant.NUMBER),
+        ATTACHMENTNUM("附件个数", EafcVoucherPilotConstant.ATTACHMENTNUM),
+        STATUS("状态", EafcVoucherPilotConstant.STATUS),
+        DOWNLOAD_COUNT("下载次数", EafcVoucherPilotConstant.DOWNLOAD_COUNT),
+        OPT_USER("操作人", EafcVoucherPilotConstant.OPT_USER),
+        OPT_DATE("操作时间", EafcVoucherPilotConstant.OPT_DATE),
+        FILEURL("文件路径", EafcVoucherPilotConstant.FILEURL),
+        DOWNLOAD_LASTTIME("下载最后一次时间", EafcVoucherPilotConstant.DOWNLOAD_LASTTIME),
+        DATA_LASTTIME("生成最后一次时间", EafcVoucherPilotConstant.DATA_LASTTIME),
+        ;
+        private String name;
+        private String value;
+
+        Field(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+        public String getName() {
+            return name;
+        }
+        public String getValue() {
+            return value;
+        }
+        /**
+         * Exact match on the field key; a key that is not listed here yields null.
+         */
+        public static Field getEnumByValue(String value){
+            for (Field tmpEnum : Field.values()) {
+                if(tmpEnum.getValue().equals(value)){
+                    return tmpEnum;
+                }
+            }
+            return null;
+        }
+        /**
+         * Display names for a comma-separated selection list such as VOUCHERPROPERTY, in the order
+         * of the list. An unknown key stands for itself, so positions always match the list.
+         */
+        public static List<String> getNamesByProperty(String property){
+            List<String> names = new ArrayList<>();
+            for (String part : property.split(",")) {
+                String key = part.trim();
+                Field tmpEnum = getEnumByValue(key);
+                names.add(tmpEnum == null ? key : tmpEnum.getName());
+            }
+            return names;
+        }
+        /**
+         * Readable text for a value stored in this field: the two status fields translate their
+         * codes, every other field returns the value unchanged.
+         */
+        public String getDisplayValue(String storedValue){
+            switch (this) {
+                case BILLSTATUS:
+                    return Billstatus.getNameByValue(storedValue);
+                case STATUS:
+                    return Status.getNameByValue(storedValue);
+                default:
+                    return storedValue;
+            }
+        }
+    }
+
 }
